The link highlight box goes wrong when something changes while it is still animating. If the page zoom changes mid-animation, the box follows the new focus point but keeps the old zoom, so it finishes in the wrong place. If a new highlight is requested without animation, the running one carries on and drags the box away from where it was just put; if that request has no page info, the next frame crashes. The box should finish where the page's current zoom and focus place it, and any new request should replace the running animation.

The frame callback already claims the behaviour I want. Its comment says the target is recomputed each frame so that changes to scale or focus shift the end point. Only half of that is true. The focus comes from pageInfo.focusX and pageInfo.focusY on every frame, so it is live. The zoom comes from the scale field, and that is assigned from pageInfo.zoomScale in layout, once, before the animator starts. Nothing in the callback refreshes it before it is used.

So a zoom during the animation gives a target built from two different moments: the focus as it is now and the zoom as it was at the start. Take an animation that starts with zoomScale 1 and focusX 100, and let zoomScale become 2 halfway through. Today scale stays 1, so translateX is 100 * (1 - 1), which is 0, on every remaining frame including the last. With the zoom read per frame, translateX becomes 100 * (2 - 1), which is 100, as soon as the zoom changes. Because the last frame is the one that stays on screen, the mistake outlives the animation.

The second fault has the same root, an animation that outlives the state it was started for. layout handles both animated and immediate requests, but the only place on that path that cancels a running animator is startAnimation, which the immediate case has no reason to reach. An immediate request therefore writes its position, and the next frame of the old run writes over it with a value between the old start point and the new target. If the old run began at left 0 and the box is placed directly at 400, a frame at fraction 0.5 pulls it back to about 200 before it creeps forward again. That reads as a flicker at exactly the moment the caller asked for no motion.

The third case is the sharpest. layout returns early when pageInfo is null, with the comment that nothing is shown or moved. The animator is not touched on that way out, though, and the callback dereferences pageInfo in its first statement. A request without page info during a run would thus end in a NullPointerException one frame later. I do not want a null check in the callback for this, since it would leave an animator ticking with nothing to do. Stopping the run is what makes the existing comment true.

For the zoom, I move the choice of scale into a small method, updateScale, and call it both from layout and at the top of onAnimationUpdate. Reading pageInfo.zoomScale directly in the callback would be shorter, but it would lose the tablet rule: with DeviceInfo.isTabletMode() true and fixedScale set, the factor must be 1 whatever the zoom is. One method keeps that rule in one place. On such a page the result does not change: scale is 1 before and after, and translateX is 0 in both.

The alternative is to freeze the focus as well, so that each run uses one consistent snapshot. That would at least remove the mixture of old and new values, but the box would then land where the page used to be. The comment in the callback shows that following the page is the intent, so I make the zoom live and leave the focus alone.

For the stale run, I stop the animator at the very start of layout, ahead of the null check. That covers the immediate request, the request without page info and the new animated request with one call. Putting the cancel in the immediate branch alone would miss the early return. Since layout then always stops the old run first, startAnimation no longer needs its own cancel, and its comment has to say where the stop happens now.

cancelAnimation already has the right guard, null and isStarted, around the cancel. I give that guard its own method, stopAnimation, so that layout can use it. Calling cancelAnimation itself from layout would be wrong, because it also sets cancelled, and that flag makes the following animated request jump. With the two separated, the flag is still set only when a caller asks for a cancel.

An animated request that arrives during another one should behave as it does today. The old run is cancelled, the start point is taken from the layout params as they stand at that moment, and the new run begins at fraction 0. Cancelling a ValueAnimator leaves the last frame's values in place, so moving the cancel ahead of the snapshot does not alter what is captured. The comment on the scale field also needs rewording, since it says the value must be set in layout before the animator starts.

A test should drive the frames by hand. It should change zoomScale from 1 to 2 between two frames and check that the final margins and size equal those of a direct placement with the same arguments. It should place the box directly during a run and check that later frames do not move it, and pass null page info during a run and check that nothing throws and the box stays still. A fixed-scale page in tablet mode deserves a case where the zoom changes and the target does not.

@@ -38,8 +38,8 @@
     public int width;
     public int height;
     /**
-     * Read by both layout and onAnimationUpdate, so it must be set in layout before the animator
-     * starts.
+     * Zoom factor as of the last updateScale call. Read by both layout and onAnimationUpdate,
+     * which each refresh it before computing a position.
      */
     private float scale;
 
@@ -58,18 +58,29 @@
         resetScale();
     }
 
-    private void layout(float x, float y, int w, int h, boolean anim)
-    {
-        // Without page info nothing is shown or moved.
-        if (pageInfo == null) return;
-
-        display();
-
+    /**
+     * Takes the zoom factor from the page as it is now. pageInfo must be set.
+     */
+    private void updateScale()
+    {
         // Tablet mode with a fixed-scale page ignores the page zoom.
         if (DeviceInfo.isTabletMode() && pageInfo.fixedScale)
             scale = 1f;
         else
             scale = pageInfo.zoomScale;
+    }
+
+    private void layout(float x, float y, int w, int h, boolean anim)
+    {
+        // A new request replaces the running animation. Its next frame would otherwise overwrite
+        // the position set below, or run without page info.
+        stopAnimation();
+
+        // Without page info nothing is shown or moved.
+        if (pageInfo == null) return;
+
+        display();
+        updateScale();
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
@@ -178,10 +189,8 @@
             animator.addUpdateListener(this);
         }
 
-        // Cancelling restarts from fraction 0, so a new target begins from the current snapshot.
-        if (animator.isStarted())
-            animator.cancel();
-
+        // layout has already stopped any earlier run, so this one starts from fraction 0 and the
+        // current snapshot.
         animator.start();
     }
 
@@ -221,6 +230,15 @@
     public void cancelAnimation()
     {
         cancelled = true;
+        stopAnimation();
+    }
+
+    /**
+     * Stops a running animation and leaves the box where the last frame put it. Unlike
+     * cancelAnimation it does not affect how the next showAnimated behaves.
+     */
+    private void stopAnimation()
+    {
         if (animator != null && animator.isStarted())
             animator.cancel();
     }
@@ -228,8 +246,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation)
     {
-        // The target is recomputed each frame, so changes to scale or focus during the animation
-        // shift the end point.
+        // Zoom and focus are both read from the page on each frame, so a change to either during
+        // the animation shifts the end point.
+        updateScale();
+
         float translateX = pageInfo.focusX * (scale - 1);
         float translateY = pageInfo.focusY;
 
